When the user backs out of the Alipay screen during sign-in, account authorisation or payment, our code can't tell that apart from a real failure. Every non-success outcome reaches `failed` with a bare status string. So screens either show an error after the user simply changed their mind, or each screen has to hard-code the SDK's cancel code.

Wanted: callers who care can get a separate cancellation notice on the main thread. Callers who keep using the current callback can ask whether a status means cancellation. Existing callers must behave exactly as they do now.

Every entry point follows the same pattern. `login`, `authorization` and `startPay` run the blocking SDK call on a worker thread, read `resultStatus` from the returned map, and hand the answer to `Back` on the main thread through `post`. The class comment states the rule plainly: anything other than "9000" goes to `failed` with that status.

Payment follows this directly. Its else branch calls `post(back, false, status)`. Authorisation follows it in `deliverAuth`. There, even a "9000" whose parsed `result_code` is not "200" ends up in `post(back, false, status)`.

That rule lumps together two very different situations. One is the SDK reporting an error, a network problem or a refused authorisation. The other is the user pressing back on the Alipay page, which the SDK reports as "6001". The second is not an error from the user's point of view. A screen that shows a "payment failed" toast at that moment is wrong.

Today the only way for a caller to tell the two apart is to compare the string passed to `failed` with "6001" itself. That spreads an SDK magic number into every activity. The callers are two login activities, the payment screen and the add-Alipay screen, so it would be repeated four times.

The obvious fix would be a third method on `Back`. I can't do that without breaking every caller. They all implement `Back` as anonymous classes with exactly `success` and `failed`, and a new abstract method would stop them compiling. I'm not relying on default interface methods either, because the file is written in plain pre-lambda style.

Instead I'll add a sub-interface, `CancelBack extends Back`, with a single `cancelled()` method. A caller that wants the distinction implements `CancelBack`. Everyone else keeps passing a plain `Back` and sees no difference at all: they still get `failed("6001")`.

For callers that stay on `Back` but want to treat cancellation quietly, a public static `isCancelled(String status)` gives them the check without copying the code. Both pieces serve the one purpose of keeping cancellation apart from failure.

The dispatch goes into one private helper, `postFailure(back, status)`. `startPay`'s else branch and the tail of `deliverAuth` both call it instead of `post(back, false, status)`. Keeping it in one place means the three entry points cannot drift apart.

The helper checks `isCancelled(status) && back instanceof CancelBack`. If both hold, it posts a runnable to the main looper that calls `cancelled()`, the same way `post` already reaches the main thread. Otherwise it falls through to the existing `post(back, false, status)`. I'm leaving `post` itself untouched, because the success path and the non-cancel failure path must keep their current behaviour exactly.

Take a payment that comes back with `resultStatus` "6001". Today the callback's `failed` runs with "6001". Afterwards, a plain `Back` still gets `failed("6001")`, and `isCancelled("6001")` returns true. A `CancelBack` gets `cancelled()` and `failed` is not called.

A login whose map carries `resultStatus` "4000" gets `failed("4000")` before and after, whatever kind of callback was passed. `isCancelled("4000")` is false.

If the SDK returns a null map, status is null. `RESULT_CANCELLED.equals(null)` is false, so `failed(null)` is still delivered. I put the constant on the left of `equals` for exactly that reason.

There is a subtle case in `deliverAuth`: status "9000" but `result_code` other than "200". That still reports `failed("9000")`, because "9000" is not the cancel code. That is right: the user did not back out, the grant simply did not come through.

Only "6001" counts as cancellation. Other non-success statuses, including ones that may mean the payment is still being processed, keep flowing to `failed` with their status as before. Deciding what to do with those is a separate question and I don't want to blur it into this change.

The constant sits next to `RESULT_SUCCESS` and `AUTH_GRANTED` with a short comment in the same style. That keeps all SDK result codes the file understands in one block.

Some comments need mending. The class comment says every non-9000 status goes to `failed`, which becomes false for a `CancelBack`, so I'll extend that sentence to name the exception.

`Back` currently has no comment at all. I'll add a short one saying that `failed` receives the SDK's `resultStatus`, or null when there was none. That is the contract `isCancelled` relies on, and it is already true of every call site.

`CancelBack` gets a comment saying `cancelled` runs on the main thread in place of `failed`, and that a plain `Back` still sees `failed("6001")`. The per-method comments on `login`, `authorization` and `startPay` only describe what `success` receives, so they stay correct as they are.

Threading is unchanged in substance. The SDK call stays on the worker thread, and every callback, including the new one, is delivered via `new Handler(Looper.getMainLooper()).post`. A caller can therefore update views from `cancelled()` just as it does from `failed`.

No protocol or server contract is involved. The `infoStr` and `orderInfo` strings are passed to the SDK untouched, and `success` still gets the same auth code, user id or result text.

A test should cover a few cases. With the SDK result mocked to a map holding `resultStatus` "6001", a `CancelBack` should see exactly one `cancelled()` and no `failed`, while a plain `Back` should see `failed("6001")`.

It should also check that "4000", a null map, and a "9000" auth result without `result_code=200` all still produce `failed` with "4000", null and "9000" respectively, for both kinds of callback.

Finally, `isCancelled` should return true only for "6001", and false for null, "9000" and "4000".

@@ -13,7 +13,8 @@
 /**
  * Alipay sign-in, account authorisation and payment through the Alipay SDK. The SDK calls block,
  * so they run on a worker thread; the answer is passed to Back on the main thread. Anything other
- * than the SDK's success status ("9000") goes to failed with that status.
+ * than the SDK's success status ("9000") goes to failed with that status, except that a caller
+ * passing a CancelBack hears about the user backing out ("6001") through cancelled instead.
  */
 public class AliPayUtils {
 
@@ -27,10 +28,36 @@
      */
     private static final String AUTH_GRANTED = "200";
 
+    /**
+     * resultStatus when the user backs out of the Alipay screen.
+     */
+    private static final String RESULT_CANCELLED = "6001";
+
+    /**
+     * success gets the value described on each call; failed gets the SDK's resultStatus, or null
+     * when there was none.
+     */
     public interface Back {
         void success(String s);
 
         void failed(String s);
+    }
+
+    /**
+     * A Back that wants the user backing out kept apart from real failures: cancelled is called
+     * on the main thread instead of failed when the SDK reports "6001". A plain Back still gets
+     * failed("6001").
+     */
+    public interface CancelBack extends Back {
+        void cancelled();
+    }
+
+    /**
+     * Whether a status handed to failed means the user backed out rather than the call going
+     * wrong, for callers that keep a plain Back.
+     */
+    public static boolean isCancelled(String status) {
+        return RESULT_CANCELLED.equals(status);
     }
 
     /**
@@ -73,7 +100,7 @@
                 if (RESULT_SUCCESS.equals(status)) {
                     post(back, true, result.get("result"));
                 } else {
-                    post(back, false, status);
+                    postFailure(back, status);
                 }
             }
         }).start();
@@ -92,7 +119,7 @@
                 return;
             }
         }
-        post(back, false, status);
+        postFailure(back, status);
     }
 
     /**
@@ -116,6 +143,24 @@
         return fields;
     }
 
+    /**
+     * Reports a call that did not succeed: a cancellation goes to cancelled when back is a
+     * CancelBack, everything else to failed with the status.
+     */
+    private static void postFailure(final Back back, final String status) {
+        if (isCancelled(status) && back instanceof CancelBack) {
+            final CancelBack cancelBack = (CancelBack) back;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelBack.cancelled();
+                }
+            });
+        } else {
+            post(back, false, status);
+        }
+    }
+
     private static void post(final Back back, final boolean success, final String text) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
